The tracker holds weak references so that activities whose destroy event never arrives can still be garbage-collected, but the references themselves are never cleaned up. A cleared entry stays on the stack for the life of the process. The stack grows with every such leaked activity, and readers walking or peeking at it keep meeting empty entries in the middle or on top. Entries whose activity has been collected should be dropped whenever the tracker handles a create or destroy event. That keeps the stack bounded by the activities that are actually still alive.

Today `onActivityCreated` pushes a new `WeakReference` for every non-null activity. `onActivityDestroyed` scans from the top down and removes the first entry whose referent is the destroyed instance. Inside that scan, an entry whose `reference.get()` returns null is passed over with `continue`, and the comment says it plainly: such entries are skipped but never removed. No code anywhere in the class removes them. The header comment states the same thing, that cleared entries stay on the stack.

The cause is that removal is tied entirely to the destroy callback. Weak references exist here for the case where that callback never comes. That is exactly the case where the entry can never be matched, because a destroy for a collected activity cannot be delivered, so it is never removed. Each missed destroy leaves a permanent empty slot. A long-running process that leaks destroys now and then keeps growing the stack. Readers also pay for it: anything that peeks at the top to find the current activity can get a cleared reference and has to walk past it.

I want the tracker to prune these entries itself, under the same lock it already takes. I'll add one private helper on the outer class that walks the stack from the top down and removes every entry that is null or whose referent is gone. Walking downward and removing by index is safe because a removal only shifts indices above the current one, and those have already been visited. The helper assumes the caller holds the tracker's monitor, which both callbacks already do.

I considered removing cleared entries inline in the destroy scan instead of skipping them. The scan breaks as soon as it finds the match, though, so cleared entries below the matched one would survive. Inline removal would also leave the create path doing nothing. Calling one helper in both places is simpler and covers the whole stack each time. In `onActivityCreated` I call it just before the push, so the new entry lands on a clean stack. In `onActivityDestroyed` I call it after the `while` loop, whether the loop ended by matching or by running out of entries. The loop's own skip stays as it is, and I'll reword its comment to say cleared entries are dropped after the scan. The header comment also has to change, because its sentence about cleared entries staying would become false.

An example: the stack is [A, B], B's destroy was lost, and B has been collected. Under the present code, creating C gives [A, cleared, C], and destroying C later leaves [A, cleared] indefinitely. Under the new code, creating C first prunes to [A] and then pushes, giving [A, C], and destroying C leaves [A]. A second case: the stack is [A, cleared, B] and A is destroyed. Today the scan skips B, skips the cleared entry, removes A, and leaves [cleared, B]. With the change, the prune after the loop yields [B].

Some edge cases. Pruning happens only inside the callbacks. If the top activity is collected while no events arrive, a reader can still briefly see a cleared entry, so readers should keep tolerating a null `get()`. The helper also removes null `WeakReference` objects. The callbacks never push those, but the stack is a public field, so something outside could have. Dropping them is consistent with the loop already treating them as unreadable. A null activity still does nothing in either callback, because both helper calls sit inside the existing null checks. The duplicate-push behaviour for an instance created twice is unchanged, since both of those entries are live.

The cost is a linear walk on each create and destroy. The destroy path already scans linearly, and activity stacks are small, so this is acceptable. Holding the monitor for that walk matches the existing locking contract. Readers that synchronize on the tracker still get a consistent view.

A test should pin down the following. After pushing a reference whose referent is cleared, either callback leaves no cleared or null entries on the stack. Live entries keep their relative order, so [A, cleared, B] plus creating C gives [A, B, C]. Destroying a live activity still removes exactly that instance even when cleared entries sit above it. Cleared references can be simulated by pushing a `WeakReference` built around an object that is then released, or by calling `clear()` on a pushed reference.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of weak references to live activities: each activity is pushed when it is created
  * and removed when it is destroyed. The stack fills only once the callbacks are registered with an
- * Application. Weak references let activities be collected even if a destroy event never arrives,
- * but their cleared entries stay on the stack. Both updates lock on the tracker instance, so
- * readers that need a consistent view of activities should hold the same lock.
+ * Application. Weak references let activities be collected even if a destroy event never arrives;
+ * entries whose activity has been collected are dropped on the next create or destroy event, so
+ * readers may still briefly meet a cleared entry between events. Both updates lock on the tracker
+ * instance, so readers that need a consistent view of activities should hold the same lock.
  */
 package prinodor;
 
@@ -24,6 +25,21 @@
      */
     public final Stack<WeakReference<Activity>> activities = new Stack<>();
 
+    /**
+     * Drops null entries and entries whose activity has been collected, keeping the order of the
+     * rest. Callers must hold the lock on this tracker.
+     */
+    private void removeClearedEntries() {
+        // Walking from the top down keeps the index valid after each removal, since only entries
+        // above the current index shift.
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = this.activities.get(i);
+            if (reference == null || reference.get() == null) {
+                this.activities.remove(i);
+            }
+        }
+    }
+
     public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private LifecycleCallbacks() {
         }
@@ -34,6 +50,7 @@
                 if (activity != null) {
                     // Creating the same instance twice pushes two entries, and each destroy
                     // removes only the topmost of them.
+                    ActivityStackTracker.this.removeClearedEntries();
                     ActivityStackTracker.this.activities.push(new WeakReference<>(activity));
                 }
             }
@@ -57,8 +74,8 @@
                                 continue;
                             } else {
                                 Activity ref = reference.get();
-                                // Entries whose activity has been collected are skipped but never
-                                // removed here.
+                                // Entries whose activity has been collected are skipped here and
+                                // dropped once the scan is over.
                                 if (ref == null) {
                                     continue;
                                 } else if (ref == activity) {
@@ -74,6 +91,7 @@
                             // skip entries that cannot be read and keep searching
                         }
                     }
+                    ActivityStackTracker.this.removeClearedEntries();
                 }
             }
         }
